The SGF reader fails on records that are valid under FF[4], so some problems cannot be loaded. Whitespace or a line break between two values, as in "AB[aa] [bb]" or "AB[aa]\n[bb]", turns the following text into a bogus key, and whitespace before a property name is kept in the key. A compressed point list such as "AB[aa:cc]" yields only its first corner. An empty list "AB[]" throws. An escaped bracket in a text value, as in "C[a\]b]", cuts the value short.

All of these should be read as the format defines them. Records that load correctly today must give the same results.

The class is a small hand-rolled SGF tokenizer. getKey skips to the next ';' or ']' and then collects characters up to '[' as the property name. getVal collects characters up to ']' and leaves that ']' at p for the next getKey. getLocate does the same for the first value after the next '['. getValList reads a run of coordinate values after the '[' that getKey consumed. It converts each pair of letters by subtracting 96, so "cd" becomes (3,4). It stops on the last value's ']' when no '[' comes right after. The design is simple, but it assumes the SGF text is packed tightly, the way the bundled problems happen to be written.

Whitespace is the first thing that breaks. In getKey, a value continues the current property only when str[p] is '[' right after the ']'. getValList uses the same test with str[p + 1]. Take "AB[aa] [bb])". getValList reads "aa", sees a space after the ']' and stops with only (1,1). Then getKey breaks on the ']', sees the space instead of '[', and collects " " as a key up to the next '['. So QuestionActivity's loop, which goes on until getKey returns "", gets a key of a single space and then reads "bb" as its value. The key-reading loop also keeps any whitespace, so "(;SZ[19]\nAB[aa])" gives the key "\nAB", and no comparison against "AB" ever matches. SGF allows whitespace between properties and between the values of one property, and editors commonly break long setup lists across lines.

The second gap is compressed point lists. FF[4] lets "aa:cc" stand for every point of the rectangle between the two corners. getValList takes only valChar[0] and valChar[1], so "AB[aa:cc]" quietly yields just (1,1) and drops eight stones. The third gap is empty values: for "AB[]", sg is "", and valChar[0] throws ArrayIndexOutOfBoundsException. The fourth is escapes. Inside a text value '\' makes the next character literal, so "C[a\]b]" holds "a]b". getVal stops at the escaped ']' and returns "a\". The leftover "b]" then feeds getKey garbage.

I want one consistent reading of the FF[4] value syntax instead of four separate patches. I also keep every current result for tightly written records. All the callers rely on the same cursor contract. After getKey, p is just past '['. After getVal or getValList, p sits on the closing ']'. getKey treats that ']' as the separator. I keep that contract exactly, so GobanView's getKey, getVal and getValList sequence still works, and so do the tests that expect "SZ", then "19", then "AW" with [(3,4)], and so on.

For whitespace I add a small private helper that returns the first index at or after a position that does not hold whitespace. In getKey, after the separator loop ends on ']', I use it to look past any spaces or line breaks. If a '[' follows, p moves just past it and the previous key comes back, as the javadoc already promises for "][ef]". Otherwise p stays where it was. The key-reading loop then skips whitespace the same way it already skips ';'. getValList uses the same helper after each ']'. If a '[' follows, it moves p there, clears sg and lets the existing ++p step onto the first letter. If not, it breaks with p still on the ']', which is exactly where getKey expects it. I considered making the old "p + 1" check tolerant only in getValList. Then getKey and getValList would disagree about where a list ends, so both go through one helper.

For "AB[aa] [bb])" under the new lines, getValList gives (1,1) and (2,2) and leaves p on the second ']'. The next getKey then reads ")" instead of " ". Under read(), getKey returns "AB", getVal reads "aa", and the next getKey skips the space, finds '[' and returns "AB" again with p on the first 'b'. Today that second call returns " ".

For compressed lists, value handling moves out of the loop into a private method. It trims the value and splits it at ':'. A single point becomes one Point. A rectangle becomes every point between the two corners, with the x loop outside and the y loop inside. It uses min and max, so "bb:aa" gives the same points as "aa:bb". The letter-to-number step goes into its own helper and keeps the original getBytes and minus-96 arithmetic, so every value that works today converts to the same Point. That helper returns null when there are fewer than two bytes. The caller then adds nothing, so "AB[]" yields an empty Vector instead of an exception. A rectangle with a broken corner is skipped as a whole rather than half-filled.

So "aa:bb]" now gives (1,1), (1,2), (2,1) and (2,2) in that order, where today it gives only (1,1). "cd]" still gives (3,4), and "aa][bb]" still gives (1,1) and (2,2), as the existing test expects.

For escapes, getVal and getLocate share a private reader. It collects characters from p up to an unescaped ']' and leaves that ']' at p, as both methods do today. A '\' drops itself and keeps the next character literally. A '\' before a line break is an FF[4] soft break, so the break disappears too, and "\r\n" counts as one break. getVal keeps its key-based bookkeeping after the read: tesu still counts B and W, and SZ and HA are still parsed, so getTesu, getHandicap and getBanSize behave as before. getLocate keeps its leading scan for '[' and its early "" when p runs past the array, and returns whatever the reader collects.

getKey also needs the escape rule in its separator scan. getValueOf calls getKey repeatedly without reading the values of keys it does not want. Without the rule, "C[a\]b]" would stop that scan at the escaped bracket. The scan now steps over the character after a '\'. It checks the bound first so p never runs beyond the array. A ';' inside unread text can still end that scan early. That is a separate issue, which I leave for later rather than mix in here.

The edge cases to watch: a '\' as the last character simply ends the value. A ']' followed only by whitespace up to the end ends the list, and the next getKey returns "" instead of the whitespace it returns today. getValList still stops on ';' without consuming it. Trimming only affects coordinate values, never text read through getVal, where spaces are meaningful.

The tests should pin down several things. The existing sequence must stay unchanged. "AB[aa] [bb])" and the same with a newline must give both points and then ")". A key after a line break must come back without the whitespace. "AB[aa:bb]" and "AB[bb:aa]" must both give the four points in x-then-y order, and "AB[]" must give an empty list. getVal on "C[a\]b]" must give "a]b" and leave the next key readable. Comments are updated wherever these rules change what they describe: the getKey javadoc, the getValList header, and the note about the closing ']', which moves into the shared reader.

@@ -91,22 +91,16 @@
 			ch = str[p++];
 			if (ch == '[') break;
 		}
-		String sg = "";
-		while (true) {
-			if (p >= str.length) return sg;
-			ch = str[p];
-			if (ch == ']') break;
-			++p;
-			sg += String.valueOf(ch);
-		}
-		return sg;
+		return this.readValue();
 
 	}
 
 	/**
 	 * Skips to the next ';' or ']', then reads the name up to '['. For ";B[cd]" it returns "B"
-	 * with p on 'c'. A ')' met before a separator returns ")". For "][ef]" it returns the last key
-	 * again with p on 'e'.
+	 * with p on 'c'. A ')' met before a separator returns ")". For "][ef]", or "] [ef]" with
+	 * whitespace or line breaks between the values, it returns the last key again with p on 'e'.
+	 * Whitespace around a name is dropped, and a '\' in a skipped value hides the character after
+	 * it, so an escaped ']' is never taken as a separator.
 	 */
 	public String getKey() {
 
@@ -116,13 +110,22 @@
 		while (true) {
 			if (p >= str.length) break;
 			ch = str[p++];
+			// An escaped character belongs to a value and is never a separator.
+			if (ch == '\\') {
+				if (p < str.length) p++;
+				continue;
+			}
 			if (ch == ';' || ch == ']') break;
 			if ( ch == ')') return ")";
 		}
-		// A '[' right after ']' opens one more value of the same property.
-		if (p < str.length && str[p - 1] == ']' && str[p] == '[') {
-			p++;
-			return key;
+		// A '[' after ']' opens one more value of the same property, even with whitespace between
+		// them.
+		if (p < str.length && str[p - 1] == ']') {
+			int next = this.skipSpace(p);
+			if (next < str.length && str[next] == '[') {
+				p = next + 1;
+				return key;
+			}
 		}
 
 		String sg = "";
@@ -131,7 +134,7 @@
 			if (p >= str.length) break;
 			ch = str[p++];
 			if (ch == '[') break;
-			if (ch != ';') {
+			if (ch != ';' && !Character.isWhitespace(ch)) {
 				sg += String.valueOf(ch);
 			}
 		}
@@ -142,17 +145,7 @@
 
 	public String getVal() {
 
-		String sg = "";
-		char ch;
-
-		while (true) {
-			if (p >= str.length) break;
-			ch = str[p];
-			// The closing ']' is left for the next getKey, which uses it as a separator.
-			if (ch == ']') break;
-			++p;
-			sg += String.valueOf(ch);
-		}
+		String sg = this.readValue();
 
 		// Uses the key from the last getKey. A non-numeric SZ or HA throws NumberFormatException.
 		if (key.equals("B") || key.equals("W")) {
@@ -166,10 +159,11 @@
 		return sg;
 	}
 
-	// Reads a list of coordinates such as [aa][bb]
+	// Reads a list of coordinates such as [aa][bb], including compressed rectangles such as [aa:cc]
   public Vector getValList() {
-    // Starts after the '[' that getKey consumed, so "aa][bb]" gives (1,1) and (2,2). Stops on ';',
-    // or on the last value's ']' when no '[' follows, without consuming it.
+    // Starts after the '[' that getKey consumed, so "aa][bb]" gives (1,1) and (2,2), and "aa:bb]"
+    // gives (1,1), (1,2), (2,1) and (2,2). Empty values add nothing. Whitespace may stand between
+    // two values. Stops on ';', or on the last value's ']' when no '[' follows, without consuming it.
     Vector val = new Vector();
     char ch;
 
@@ -179,14 +173,11 @@
       ch = str[p];
       if (ch == ';') break;
       if (ch == ']') {
-        byte[] valChar = sg.getBytes();
-        byte x = (byte)(valChar[0] - 96);
-        byte y = (byte)(valChar[1] - 96);
-        
-        Point locate = new Point(x,y);
-        
-        val.add(locate);
-        if (p + 1 >= str.length || str[p + 1] != '[') break;
+        this.addLocates(val, sg);
+        int next = this.skipSpace(p + 1);
+        if (next >= str.length || str[next] != '[') break;
+        p = next;
+        sg = "";
 
       } else if (ch == '[') {
         sg = "";
@@ -197,4 +188,75 @@
     }
     return val;
 	}
+
+	// Returns the first index from i that does not hold whitespace, or str.length.
+	private int skipSpace(int i) {
+		while (i < str.length && Character.isWhitespace(str[i])) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Collects a value from p up to its closing ']', which is left at p for the next getKey to use
+	 * as a separator. A '\' keeps the next character as it is, so "a\]b" reads as "a]b". A '\'
+	 * before a line break is a soft break and leaves nothing.
+	 */
+	private String readValue() {
+		String sg = "";
+		char ch;
+
+		while (true) {
+			if (p >= str.length) break;
+			ch = str[p];
+			if (ch == ']') break;
+			++p;
+			if (ch == '\\') {
+				if (p >= str.length) break;
+				ch = str[p++];
+				if (ch == '\r' || ch == '\n') {
+					if (ch == '\r' && p < str.length && str[p] == '\n') ++p;
+					continue;
+				}
+			}
+			sg += String.valueOf(ch);
+		}
+		return sg;
+	}
+
+	// Adds the points of one value: a single point such as "cd" or a rectangle such as "aa:cc",
+	// given by any two opposite corners, x outside and y inside.
+	private void addLocates(Vector val, String sg) {
+		sg = sg.trim();
+		int colon = sg.indexOf(':');
+		if (colon < 0) {
+			Point locate = this.toLocate(sg);
+			if (locate != null) val.add(locate);
+			return;
+		}
+
+		Point from = this.toLocate(sg.substring(0, colon).trim());
+		Point to = this.toLocate(sg.substring(colon + 1).trim());
+		if (from == null || to == null) return;
+
+		int minX = Math.min(from.x, to.x);
+		int maxX = Math.max(from.x, to.x);
+		int minY = Math.min(from.y, to.y);
+		int maxY = Math.max(from.y, to.y);
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				val.add(new Point(x, y));
+			}
+		}
+	}
+
+	// Turns "cd" into (3,4), with 'a' as 1. Returns null for a value shorter than two letters.
+	private Point toLocate(String sg) {
+		byte[] valChar = sg.getBytes();
+		if (valChar.length < 2) return null;
+		byte x = (byte)(valChar[0] - 96);
+		byte y = (byte)(valChar[1] - 96);
+
+		return new Point(x, y);
+	}
 }
